PayViewModelModule holds every view model entry of the pay feature in one long interface and has to suppress the TooManyFunctions warning for it. Entries that belong together are scattered: those for redemption registration sit in separate places, between transaction, registration and PIN reset entries. A forgotten entry is not reported by Dagger, so it should be easy to check whether a screen area is complete. Please organise the entries by screen area, so that each area can be read on its own. Components must keep listing only PayViewModelModule and get exactly the bindings they get today.

PayViewModelModule does two jobs today. It binds ViewModelFactory as the ViewModelProvider.Factory, and it contributes the view model entries of the whole pay feature to one map. Every entry has the same form: a method with @Binds, @IntoMap and a @ViewModelKey that names the class of its parameter. The interface has grown so long that it carries @Suppress("TooManyFunctions").

The length alone would be tolerable if the order helped the reader, but it does not. The entries for RedemptionRegistrationAddPinViewModel and RedemptionRegistrationDrawerViewModel follow the transaction list. The entry for RedemptionRegistrationEntryViewModel comes much later, between LormeLinDrawerSliderItemViewModel and PinResetNewPinViewModel. The redeem entries are at the very end. BottomSheetViewModel, which comes from the core android package, sits in the middle of the registration entries.

This matters because of what the header comment already says: Dagger does not report a missing entry, and the map simply lacks that key. The compiler therefore gives no help, and the only static check is a person who compares the view models of an area with its entries. With the present layout that person has to search the whole interface to be sure that nothing is missing for redemption.

I want one Dagger module per screen area, with PayViewModelModule including all of them. The areas are contact, pay flow, transactions, registration, PIN reset, self service and redemption. PayViewModelModule itself keeps the factory binding and the entries that belong to no larger area, which are PayDebugScreenViewModel, MyPayViewModel and BottomSheetViewModel. It then has four methods and no longer needs the suppression.

The includes attribute of @Module is what makes this safe for callers. PayComponent lists PayViewModelModule::class, and Dagger follows includes transitively, so a component that lists this one module receives the bindings of every included module as well. All map contributions within a component merge into a single map, whichever module declares them. PayComponent therefore needs no change.

A cheaper alternative would be to sort the methods within the one interface and put comments between the groups. That would fix the scattering, but nothing would hold the order in place, and the suppression would have to stay on the whole interface. Another alternative is to list the new modules directly in PayComponent. That would force every component that uses PayViewModelModule to know the split, and forgetting one there would silently drop a whole group of keys. Including them from PayViewModelModule keeps that knowledge in one place.

I keep the new interfaces in the same file, next to the module that includes them. Each is a plain list of bindings, so separate files would mostly add imports and boilerplate. They are internal, like PayViewModelModule. They are top-level interfaces, so their names must be free in the de.jaltavo.pay.di package; that still has to be checked, although a clash would be a compile error and could not go unnoticed.

As a first example, take a lookup for RedemptionRegistrationEntryViewModel::class. At present the key comes from bindRedemptionRegistrationEntryViewModel in PayViewModelModule, and its value is a provider of RedemptionRegistrationEntryViewModel. Under the new layout the same method with the same key and parameter type stands in RedemptionViewModelModule. PayViewModelModule includes that module, so the lookup yields a provider of the same class.

As a second example, take BottomSheetViewModel::class. It is contributed by PayViewModelModule today and remains contributed by it, only further up in the interface and next to the other entries that stand alone. The entry must exist once: if I left the old one in the registration group as well, the component would receive two contributions for the same key, and Dagger would reject the duplicate at compile time. The same holds for each entry I move, so a careless copy cannot slip through.

The opposite mistake is quieter. If a moved entry is lost, or if one of the new modules is missing from includes, everything still compiles as long as nothing else needs those bindings, and the affected keys are just absent from the map. The split adds this second way to lose entries, so the comment that explains how to add a view model has to mention it. It now says that the method goes into the module of its screen area, and that a new module takes effect only once PayViewModelModule includes it.

Some areas need a decision about where the border runs. The redeem view models live under the payflow package, but a reader who checks redemption wants them beside the redemption registration entries, so they belong to RedemptionViewModelModule. Similarly, the registration preview is under the payflow package by its class, yet it stays with the registration entries. I record both choices in the comments of the modules, because the package names alone would suggest something else.

The registration group remains large, because it covers a registration with many steps. I could split it again, for example into funding and personal data, but such a border would be artificial and would bring back the question of where to look. I therefore keep @Suppress("TooManyFunctions") on that one interface only. The other modules are much smaller, and I expect them to stay below the limit, but the limit configured for the project still has to be checked.

Several existing comments need attention. The one that speaks of "every entry below" would leave out the three entries that now stand above it, so it has to refer to every entry of the file. The one about listing order speaks of reordering within this interface, and it should now also say that moving an entry between the interfaces changes nothing in the map. The header has to describe the division into modules and name PayViewModelModule as the one a component includes.

A test should pin down the set of keys. A small test component that lists only PayViewModelModule, with whatever the view models depend on supplied as fakes, can expose the map and compare its keys with the expected classes. At least one class from each included module should be in that expectation, for example RedemptionRegistrationDrawerViewModel and PinResetViewModel, so that a forgotten include fails the test. The comparison should be on the key set and not on iteration order, since the order of the entries carries no meaning here.

@@ -3,9 +3,13 @@
  * injected ViewModelFactory serve as the ViewModelProvider.Factory. Every other method adds one
  * entry to a map multibinding of ViewModel, keyed by the class given in @ViewModelKey. No code
  * runs here: Dagger reads the annotations at compile time and generates the wiring in whatever
- * component includes this module. A view model reached through that map needs both a constructor
- * Dagger can build and an entry below; Dagger does not report a missing entry, so the map simply
- * lacks that key.
+ * component includes PayViewModelModule. A view model reached through that map needs both a
+ * constructor Dagger can build and an entry below; Dagger does not report a missing entry, so the
+ * map simply lacks that key.
+ *
+ * The entries are divided into one module per screen area, so that each area can be checked for
+ * completeness on its own. PayViewModelModule includes all the other modules of this file, and a
+ * component lists only that one.
  */
 package de.jaltavo.pay.di
 
@@ -70,8 +74,22 @@
 import de.jaltavo.pay.ui.transactions.list.PayTransactionItemViewModel
 import de.jaltavo.pay.ui.transactions.list.PayTransactionListViewModel
 
-@Module
-@Suppress("TooManyFunctions")
+/**
+ * Entry point for components. It holds the factory binding and the entries that belong to no
+ * larger screen area, and it includes the modules of all the areas. Dagger follows includes
+ * transitively, so their entries end up in the same map as the ones declared here.
+ */
+@Module(
+    includes = [
+        PayContactViewModelModule::class,
+        PayFlowViewModelModule::class,
+        PayTransactionViewModelModule::class,
+        PayRegistrationViewModelModule::class,
+        PinResetViewModelModule::class,
+        SelfServiceViewModelModule::class,
+        RedemptionViewModelModule::class
+    ]
+)
 internal interface PayViewModelModule {
 
     /**
@@ -84,14 +102,45 @@
     @Binds
     fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
+    /**
+     * This entry has no condition on build type; it is part of the map whenever this module is
+     * included in a component.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PayDebugScreenViewModel::class)
+    fun bindPayDebugScreenViewModel(viewModel: PayDebugScreenViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MyPayViewModel::class)
+    fun bindMyPayViewModel(viewModel: MyPayViewModel): ViewModel
+
+    /**
+     * BottomSheetViewModel comes from the core android package rather than the pay package. Map
+     * entries from all modules in a component merge into one map. If another module in the same
+     * component also contributes this key, Dagger rejects the duplicate at compile time.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(BottomSheetViewModel::class)
+    fun bindBottomSheetViewModel(bottomSheetViewModel: BottomSheetViewModel): ViewModel
+}
+
+/**
+ * Entries for the contact screens, including the overview and the detail form.
+ */
+@Module
+internal interface PayContactViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(PayContactDetailFormViewModel::class)
     fun bindPayContactDetailFormViewModel(viewModel: PayContactDetailFormViewModel): ViewModel
 
     /**
-     * Here and in every entry below, the key and the parameter type are the same class, so a
-     * lookup by a class yields an instance of exactly that class. Keying one class to a different
+     * Here and in every other entry of this file, the key and the parameter type are the same
+     * class, so a lookup by a class yields an instance of exactly that class. Keying one class to a different
      * class's instance would hand out an object whose type differs from the key.
      */
     @Binds
@@ -103,20 +152,14 @@
     @IntoMap
     @ViewModelKey(PayContactViewModel::class)
     fun bindPayContactViewModel(viewModel: PayContactViewModel): ViewModel
-
-    /**
-     * This entry has no condition on build type; it is part of the map whenever this module is
-     * included in a component.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PayDebugScreenViewModel::class)
-    fun bindPayDebugScreenViewModel(viewModel: PayDebugScreenViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MyPayViewModel::class)
-    fun bindMyPayViewModel(viewModel: MyPayViewModel): ViewModel
+}
+
+/**
+ * Entries for the pay flow. The redeem view models are in RedemptionViewModelModule, although
+ * their classes live under the payflow package.
+ */
+@Module
+internal interface PayFlowViewModelModule {
 
     @Binds
     @IntoMap
@@ -167,6 +210,13 @@
     @IntoMap
     @ViewModelKey(PayFlowViewModel::class)
     fun bindPayFlowViewModel(viewModel: PayFlowViewModel): ViewModel
+}
+
+/**
+ * Entries for the transaction list and its items.
+ */
+@Module
+internal interface PayTransactionViewModelModule {
 
     @Binds
     @IntoMap
@@ -177,16 +227,16 @@
     @IntoMap
     @ViewModelKey(PayTransactionListViewModel::class)
     fun bindPayTransactionListViewModel(viewModel: PayTransactionListViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RedemptionRegistrationAddPinViewModel::class)
-    fun bindRedemptionRegistrationAddPinViewModel(viewModel: RedemptionRegistrationAddPinViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RedemptionRegistrationDrawerViewModel::class)
-    fun bindRedemptionRegistrationDrawerViewModel(viewModel: RedemptionRegistrationDrawerViewModel): ViewModel
+}
+
+/**
+ * Entries for the registration screens and their drawer. The registration preview is here too,
+ * although its class lives under the payflow package. The registration has many steps, and they
+ * stay together in one module, so this is the only one that needs the suppression.
+ */
+@Module
+@Suppress("TooManyFunctions")
+internal interface PayRegistrationViewModelModule {
 
     @Binds
     @IntoMap
@@ -258,16 +308,6 @@
     @ViewModelKey(LormeLinAddPinViewModel::class)
     fun bindAddPinViewModel(viewModel: LormeLinAddPinViewModel): ViewModel
 
-    /**
-     * BottomSheetViewModel comes from the core android package rather than the pay package. Map
-     * entries from all modules in a component merge into one map. If another module in the same
-     * component also contributes this key, Dagger rejects the duplicate at compile time.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(BottomSheetViewModel::class)
-    fun bindBottomSheetViewModel(bottomSheetViewModel: BottomSheetViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(LormeLinViewModel::class)
@@ -282,72 +322,104 @@
     @IntoMap
     @ViewModelKey(LormeLinDrawerSliderItemViewModel::class)
     fun bindLormeLinDrawerSliderItemViewModel(viewModel: LormeLinDrawerSliderItemViewModel): ViewModel
+}
+
+/**
+ * Entries for the PIN reset screens.
+ */
+@Module
+internal interface PinResetViewModelModule {
+
+    /**
+     * Entries are independent of one another and of their listing order. PinResetNewPinViewModel
+     * appears before PinResetViewModel, and neither reordering methods within an interface nor
+     * moving one to another interface of this file changes the generated map.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PinResetNewPinViewModel::class)
+    fun bindPinResetNewPinViewModel(viewModel: PinResetNewPinViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PinResetConfirmCardViewModel::class)
+    fun bindConfirmCardViewModel(viewModel: PinResetConfirmCardViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PinResetExplanationViewModel::class)
+    fun bindPinResetExplanationViewModel(viewModel: PinResetExplanationViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PinResetResultViewModel::class)
+    fun bindPinResetResultViewModel(viewModel: PinResetResultViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PinResetEnterIbanViewModel::class)
+    fun bindPinResetEnterIbanViewModel(viewModel: PinResetEnterIbanViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PinResetViewModel::class)
+    fun bindPinResetViewModel(viewModel: PinResetViewModel): ViewModel
+}
+
+/**
+ * Entries for the self service screens: the overview, its items and the detail screen.
+ */
+@Module
+internal interface SelfServiceViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SelfServiceOverviewViewModel::class)
+    fun bindSelfServiceOverviewViewModel(viewModel: SelfServiceOverviewViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SelfServiceOverviewItemPaymentViewModel::class)
+    fun bindSelfServiceOverviewItemPaymentViewModel(viewModel: SelfServiceOverviewItemPaymentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SelfServiceOverviewItemDataProtectionViewModel::class)
+    fun bindSelfServiceOverviewItemDataProtectionViewModel(viewModel: SelfServiceOverviewItemDataProtectionViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SelfServiceOverviewItemAddViewModel::class)
+    fun bindSelfServiceOverviewItemAddViewModel(viewModel: SelfServiceOverviewItemAddViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SelfServiceDetailViewModel::class)
+    fun bindSelfServiceDetailViewModel(viewModel: SelfServiceDetailViewModel): ViewModel
+}
+
+/**
+ * Entries for redemption: the redemption registration screens and the redeem steps of the pay
+ * flow.
+ */
+@Module
+internal interface RedemptionViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RedemptionRegistrationAddPinViewModel::class)
+    fun bindRedemptionRegistrationAddPinViewModel(viewModel: RedemptionRegistrationAddPinViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RedemptionRegistrationDrawerViewModel::class)
+    fun bindRedemptionRegistrationDrawerViewModel(viewModel: RedemptionRegistrationDrawerViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(RedemptionRegistrationEntryViewModel::class)
     fun bindRedemptionRegistrationEntryViewModel(viewModel: RedemptionRegistrationEntryViewModel): ViewModel
 
-    /**
-     * Entries are independent of one another and of their listing order. PinResetNewPinViewModel
-     * appears before PinResetViewModel, and reordering methods anywhere in this interface does not
-     * change the generated map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PinResetNewPinViewModel::class)
-    fun bindPinResetNewPinViewModel(viewModel: PinResetNewPinViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PinResetConfirmCardViewModel::class)
-    fun bindConfirmCardViewModel(viewModel: PinResetConfirmCardViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PinResetExplanationViewModel::class)
-    fun bindPinResetExplanationViewModel(viewModel: PinResetExplanationViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PinResetResultViewModel::class)
-    fun bindPinResetResultViewModel(viewModel: PinResetResultViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PinResetEnterIbanViewModel::class)
-    fun bindPinResetEnterIbanViewModel(viewModel: PinResetEnterIbanViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PinResetViewModel::class)
-    fun bindPinResetViewModel(viewModel: PinResetViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SelfServiceOverviewViewModel::class)
-    fun bindSelfServiceOverviewViewModel(viewModel: SelfServiceOverviewViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SelfServiceOverviewItemPaymentViewModel::class)
-    fun bindSelfServiceOverviewItemPaymentViewModel(viewModel: SelfServiceOverviewItemPaymentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SelfServiceOverviewItemDataProtectionViewModel::class)
-    fun bindSelfServiceOverviewItemDataProtectionViewModel(viewModel: SelfServiceOverviewItemDataProtectionViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SelfServiceOverviewItemAddViewModel::class)
-    fun bindSelfServiceOverviewItemAddViewModel(viewModel: SelfServiceOverviewItemAddViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SelfServiceDetailViewModel::class)
-    fun bindSelfServiceDetailViewModel(viewModel: SelfServiceDetailViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(RedemptionRegistrationSuccessViewModel::class)
@@ -364,8 +436,10 @@
     fun bindRedemptionRedeemViewModel(viewModel: RedemptionRedeemViewModel): ViewModel
 
     /**
-     * A new view model becomes reachable through the map by adding a method like this one with a
-     * matching key. Removing a method still compiles, but leaves the map without that key for any
+     * A new view model becomes reachable through the map by adding a method like this one, with a
+     * matching key, to the module of its screen area. A new module takes effect only once
+     * PayViewModelModule includes it; Dagger does not report a module that nothing includes.
+     * Removing a method still compiles, but leaves the map without that key for any
      * screen that asks for it.
      */
     @Binds
